When the target of an INTO TABLE clause is described, an optional text setting that holds only white space, such as a partition name of a few spaces, is treated as a real value. The clause items then contain a partition, index, file or exceptions table name that names nothing, and the resulting control file is likely to be wrong. A blank optional setting should count as not set, just as an empty one does today. Settings with real content must reach the clause exactly as given, surrounding spaces included, and the table name and load method must still always be supplied.

The job of prepareIntoTableClause is to turn the members of this class into the items that the INTOTABLECLAUSE template needs. Some items are always put, and the optional ones are put only when they are set. For the optional strings, set currently means not null and not equal to the empty string. The same pair of tests is written out for the partition name, the subpartition name, the partition-for list, the sorted indexes, the file parameter and the exceptions table.

That definition has a hole. A string of one or more spaces is neither null nor equal to the empty string, so it passes the test and goes into the map. None of these items means anything when blank: a partition, an index or an exceptions table cannot usefully be called by three spaces. The template probably tests only whether the item is present, so I expect it to write the keyword with nothing sensible behind it. I still have to check that against the template, but the map is wrong either way.

The values can plausibly arrive like that. EntitySqlLoaderDelegate fills most of these members straight from string properties, for example m_partitionName from PARTITION_NAME and m_exceptionsTable from EXCEPTIONS_TABLE_NAME. Text properties of this sort are probably typed by a person, and a field cleared with the space bar is an ordinary mistake. This method is the last point in the class where the value can be judged before it becomes part of the clause.

Take m_partitionName holding three spaces. Under the present lines the first condition is true, the second is true because three spaces do not equal the empty string, and the map receives PARTITIONNAME with three spaces as its value. Under the new lines every character is found to be white space, the value counts as blank, and PARTITIONNAME is absent from the map, exactly as it is for an empty string today.

Now take a value that must not suffer. The delegate builds m_partitionForList with a space in front and a space after the closing bracket of its FOR part. If I trimmed what I store, that text would change and could run into its neighbours in the generated clause. So blankness decides only whether the item is put, and the value itself is passed on untouched. The list has plenty of characters that are not white space, so it is put with both outer spaces, as now.

I could widen each of the six conditions where it stands, but that repeats a longer test six times, and the next optional string could easily get the old one. The six blocks differ only in key and member, so a small putOptional that takes the map, the key and the value says the same thing once. The question of what counts as blank goes into isBlank, which leaves putOptional as a single condition. Both are private and static, since they need nothing from the instance and nobody outside should depend on them.

For the blank test itself, trim followed by a length check is the obvious short form. It only strips characters up to the ordinary space, though, so a no-break space or an ideographic space pasted into a field would still count as a name. I prefer to walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes. The loop stops at the first character that is neither, so normal names cost almost nothing.

An empty string needs no separate branch, because the loop then has nothing to visit and the value comes out as blank. Null is tested first, so the length is never asked of a missing string. The existing outcomes for null and for the empty string therefore stay as they are.

Throwing an exception on a blank value would be the stricter answer, but it does not fit. The method already passes silently over an empty optional string, and a blank one means the same thing to whoever left it there. A failure would also stop generation over a setting that was never meant to be used. TABLENAME and TABLELOADMETHOD are different: they are put even when null, and they stay outside the new rule, because leaving them out would change what the template is promised.

One consequence deserves attention. The delegate treats a partition name as missing only when it is null or has length zero, and that check appears to guard its fallback to a partition-for list. With a blank name it probably still skips the fallback, so the clause would then carry no partition at all. That is at least a well-formed request against the whole table, and it matches what an unset partition means. Whether the delegate should also recognise blanks is a separate question, and nothing here depends on the answer.

The comments have to follow the behaviour. The remark at the top of the method says that string items are put when they are non-null and non-empty, which would become false, so it has to speak of blank values instead. The members use the mark (+) for optional parts, so the class comment is the right place to say once that a string marked this way counts as not set when it is null, empty or blank. The method comment gets the same point, along with the promise that values are not trimmed.

A test in the same package can fill the protected members and call prepareIntoTableClause with a fresh HashMap. It should pin that null, the empty string, spaces, a tab and a no-break space each leave the key out, for all six optional strings. It should also pin that a name such as P1 arrives unchanged, that a list with outer spaces keeps them, and that TABLENAME and TABLELOADMETHOD are present as keys even when their members are null.

@@ -7,6 +7,10 @@
 
 /**
  * Describes the target table of one INTO TABLE clause.
+ *
+ * Members marked (+) are optional. A string member so marked counts as not set
+ * when it is null, empty or blank, that is, made of white space only; the clause
+ * is then built without it.
  *
  */
 public class TargetContext {
@@ -122,26 +126,17 @@
     /**
      * put the elements of the INTOTABLECLAUSE template that describe the target
      * into the given map; optional elements are put only when set.
+     * A blank string is not set; any other string is put as it is, untrimmed.
      */
     protected void prepareIntoTableClause(HashMap itemMap) {
         // TABLENAME and TABLELOADMETHOD are always put, even when null; the other string items are
-        // put only when non-null and non-empty, and flags only when true.
+        // put only when they hold something besides white space, and flags only when true.
         itemMap.put("TABLENAME",m_name);
 
-        if (m_partitionName != null && !m_partitionName.equals("")) {
-           itemMap.put("PARTITIONNAME",m_partitionName);                   // PARTITION NAME
-        }
-
-        if (m_subPartitionName != null && !m_subPartitionName.equals("")) {
-            itemMap.put("SUBPARTITIONNAME",m_subPartitionName);            // SUBPARTITION NAME
-        }
-
-        if(m_partitionForList != null && !m_partitionForList.equals(""))
-            itemMap.put("PARTITIONFORLIST",m_partitionForList);             // PARTITIONFORLIST
-
-        if (m_sortedIndexes != null && !m_sortedIndexes.equals("")) {
-            itemMap.put("SORTEDINDEXES",m_sortedIndexes);                   // SORTED INDEXES
-        }
+        putOptional(itemMap,"PARTITIONNAME",m_partitionName);               // PARTITION NAME
+        putOptional(itemMap,"SUBPARTITIONNAME",m_subPartitionName);         // SUBPARTITION NAME
+        putOptional(itemMap,"PARTITIONFORLIST",m_partitionForList);         // PARTITIONFORLIST
+        putOptional(itemMap,"SORTEDINDEXES",m_sortedIndexes);               // SORTED INDEXES
 
         if (m_singleRow) {
             itemMap.put("SINGLEROW",Boolean.TRUE);
@@ -150,8 +145,7 @@
         // TABLELOADMETHOD is always put
         itemMap.put("TABLELOADMETHOD",m_loadMethod);
 
-        if(m_fileParam != null && !m_fileParam.equals(""))
-            itemMap.put("FILEPARAMETERVALUE",m_fileParam);
+        putOptional(itemMap,"FILEPARAMETERVALUE",m_fileParam);
 
         if (m_evaluateCheckConstraints) {
             itemMap.put("EVALUATECHECKCONSTRAINTS",Boolean.TRUE);
@@ -161,8 +155,7 @@
             itemMap.put("REENABLE",Boolean.TRUE);
         }
 
-        if(m_exceptionsTable != null && !m_exceptionsTable.equals(""))
-            itemMap.put("EXCEPTIONSTABLE",m_exceptionsTable);
+        putOptional(itemMap,"EXCEPTIONSTABLE",m_exceptionsTable);
 
         // TRAILING NULLCOLS
 
@@ -175,4 +168,36 @@
             itemMap.put("SKIPCOUNT",String.valueOf(m_skipCount) );
         }
     }
+
+    /**
+     * put an optional string element into the given map, unless it is blank.
+     * The value is not trimmed, since surrounding spaces may be part of the clause text.
+     * @param itemMap
+     * @param key
+     * @param value
+     */
+    private static void putOptional(HashMap itemMap, String key, String value) {
+        if (!isBlank(value)) {
+            itemMap.put(key,value);
+        }
+    }
+
+    /**
+     * tell whether a string is null, empty or made of white space only.
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
